Innovation rows handle a failed server image badly. If the path is set but the picture cannot be loaded, the row keeps showing the loading placeholder forever. It never falls back to the local drawable the innovation may have. Rows with no image at all are blank, even though the adapter already reads the app's primary color and never uses it. Every row should end up showing something meaningful. That means the server image when it loads, otherwise the local drawable, otherwise the primary color behind the title. This must hold for recycled rows too.

Today getView picks one of three branches for the background image. When the innovation has a non-empty server path, it builds the URL, reads the display width and asks Picasso to load it. The load is resized to that width with a height of 0, and `R.drawable.im_loading` is the placeholder. When there is no path but `getImagen()` is non-zero, it cancels any pending request and sets that resource. Otherwise it cancels and sets a null drawable.

The server branch has a real hole. The chain sets a placeholder but no error image and no callback. When a Picasso load fails, it replaces the view's content only if an error drawable or resource was given. So a failed load leaves `im_loading` on screen for as long as the row is visible. That happens with a 404, no network, or an undecodable file. An innovation that also carries a local drawable never gets to show it, because the local branch is only reached when the path is empty.

The second gap is in the constructor. It parses the primary color into `mPrimaryColor`, and nothing in the adapter reads that field afterwards. Rows in the third case show a null drawable over whatever the layout puts behind it. That is probably nothing, so the title floats over an empty area. The primary color is the natural fill for those rows, and for server rows whose load fails without a local fallback.

I could use Picasso's `error(int)` to get the local fallback. It throws for a resource id of 0, so it could only be set conditionally. It also cannot express "show the primary color and clear the drawable" when there is no resource. I prefer `into(ImageView, Callback)`. The callback's `onError` then does exactly what the no-path case does. This keeps one definition of "what a row shows without a server image" instead of two that could drift apart.

That shared behavior goes into one private method taking the ImageView and the resource id. If the id is non-zero, it sets the background to `Color.TRANSPARENT` and the image resource. Otherwise it sets the background to `mPrimaryColor` and the drawable to null. getView's two non-server branches collapse into one else branch. That branch keeps the existing `cancelRequest` call and then delegates. The check `imagenRecurso != 0` is the same test the old `else if` made, so the split between local image and no image is unchanged.

Background colour is per view, and rows are recycled, so every branch must set it. Otherwise a row that once showed the primary color would keep it after being rebound to a server image. With a height of 0 and `resize(width, 0)`, that image may not fill the view, and the color would show around it. So the server branch resets the background to transparent before starting the load. The local case resets it inside the shared method. This assumes the row layout gives the image view no background of its own, which I still have to check in `row_innovacion`. If it does, explicitly setting transparent would override it.

Stale callbacks are the subtle part. The callback closes over the ImageView and the resource id of the innovation bound when the load started. If the row is recycled before the load fails, a late `onError` would paint the earlier innovation's fallback over the new content. Picasso guards against this in both rebinding paths. A new `into` on the same ImageView cancels the existing request for that target, and cancelling an ImageView action drops its callback. The other branch calls `cancelRequest` on the view first, which does the same. Delivery also skips cancelled actions. So a failure can only reach the view while it still belongs to the innovation that started the load. I update the comments in both places so they say the callback is covered too.

The captured values must be final for the anonymous class. I take `holder.imageViewBackground` and `innovacion.getImagen()` into final locals before the branch. The server branch then uses the same `imageView` name as the fallback method. The callback also holds a strong reference to the adapter and therefore to the context until the request ends. Since any rebind cancels it and loads are short, I accept that rather than add lifecycle plumbing to the fragment.

`onSuccess` has nothing to do, because Picasso has already replaced the placeholder with the bitmap. It gets a short comment so the empty body doesn't look like an oversight. `onError` runs on the main thread, as Picasso delivers callbacks there, so touching the view directly is safe.

Example one: an innovation with path `/img/a.jpg` and a non-zero local resource, on a server that answers with an error. Today the row ends with `im_loading` as its drawable, permanently. With the change, `onError` sets the background transparent and the drawable to the local resource. The row looks as it would if the path had been empty.

Example two: an innovation with no path and `getImagen()` of 0, with the primary color setting `#3F51B5`. Today the row has a null drawable and no background from the adapter. With the change, the drawable is still null and the background is `0xFF3F51B5`. When the setting is null or empty, `mPrimaryColor` stays 0. `setBackgroundColor(0)` is fully transparent, so those apps look exactly as before. I note that in the constructor comment and on the field.

For callers nothing changes in signature. The fragment still constructs the adapter with an activity, a display and a list. The constructor still throws on an unparsable non-empty color, as before. Row ids, stable ids, the title text, the font setup and the URL built from the path all stay. The drawable of a reused row in the no-image and local cases is the same as today: null and the resource respectively. So a test reading a reused row's image drawable keeps its expectations there.

A test should pin down four things. A row rebound from a no-image innovation to a server innovation has its primary-color background cleared. A failed server load falls back to the local resource when there is one. Without one, the failure shows a null drawable over `mPrimaryColor`. A failure for an innovation whose row has since been rebound leaves the new content alone. The last case is worth asserting explicitly, because it depends on Picasso dropping the callback on cancel. The file header comment also gets updated to describe the fallback and the primary color.

@@ -1,7 +1,9 @@
 /*
  * Lists innovations, one row per Innovacion, showing its name in a light font over a background
  * image. The image is chosen from one of three cases: a server path loaded from a fixed host, a
- * local drawable resource, or nothing. Rows are recycled through a ViewHolder kept in the view
+ * local drawable resource, or nothing, in which case the row shows the primary color instead. A
+ * server image that fails to load falls back to the local resource, or to the primary color when
+ * there is none. Rows are recycled through a ViewHolder kept in the view
  * tag, so lookups and font setup run once per inflated row. Row ids are the innovation ids,
  * declared stable, and the Display supplies the width that server images are scaled to.
  */
@@ -23,6 +25,7 @@
 import com.drarolor.apps4events.R;
 import com.drarolor.apps4events.model.Innovacion;
 import com.drarolor.apps4events.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,6 +36,7 @@
 	private Display mDisplay;
 	private LayoutInflater mInflater;
 	private int mResourceId;
+	// Background of rows without an image, including rows whose server image fails to load.
 	int mPrimaryColor;
 
 	public InnovacionAdapter(Context context, Display display, List<Innovacion> objects) {
@@ -43,7 +47,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		
 		// Color.parseColor throws on a non-empty value it cannot parse. A null or empty setting
-		// leaves mPrimaryColor at 0.
+		// leaves mPrimaryColor at 0, which rows without an image show as a transparent
+		// background.
 		String color = Utils.getPrimaryColor(mContext);
         if (!TextUtils.isEmpty(color)){
         	mPrimaryColor = Color.parseColor(color);
@@ -93,34 +98,64 @@
 		
 		holder.textViewTitle.setText(innovacion.getNombre());
 		
-		// A server path takes precedence over a local resource. The local drawable is used only
-		// when the path is null or empty; with neither, the row shows no image.
+		final ImageView imageView = holder.imageViewBackground;
+		final int imagenRecurso = innovacion.getImagen();
+		
+		// A server path takes precedence over a local resource. The local drawable is used when
+		// the path is null or empty, and also when the server image fails to load; with neither,
+		// the row shows no image over the primary color.
 		if(innovacion.getRutaImagenFormatServidor() != null && !innovacion.getRutaImagenFormatServidor().equals("")) {
 			String imagenServidor = "http://media-host.example" + innovacion.getRutaImagenFormatServidor();
 			Point size = new Point();
 			mDisplay.getSize(size);
 			int width = size.x;
+			// A recycled row may still carry the primary color, which would show around an
+			// image that does not fill the view.
+			imageView.setBackgroundColor(Color.TRANSPARENT);
 			// A height of 0 keeps the aspect ratio: on a 1080-pixel-wide screen, a 540x300 image
 			// is scaled to 1080x600. Loading into the view replaces any request still pending for
-			// it.
+			// it, and Picasso drops that request's callback with it, so a late failure of an
+			// earlier innovation never reaches this row.
 			Picasso
 				.with(mContext)
 				.load(imagenServidor)
 				.resize(width, 0)
 				.placeholder(R.drawable.im_loading)
-                .into(holder.imageViewBackground);
-		} else if(innovacion.getImagen() != 0){ // imagen de recurso local
-			// A load still pending for the row's earlier innovation would replace the local image.
-			Picasso.with(mContext).cancelRequest(holder.imageViewBackground);
-			holder.imageViewBackground.setImageResource(innovacion.getImagen());
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// The loaded image has replaced the placeholder; nothing else to show.
+					}
+
+					@Override
+					public void onError() {
+						// Without an error image Picasso leaves the loading placeholder in place.
+						showLocalImage(imageView, imagenRecurso);
+					}
+				});
 		} else {
-			// Cancelling first stops a late server image from an earlier innovation landing in
-			// this row after it has been cleared.
-			Picasso.with(mContext).cancelRequest(holder.imageViewBackground);
-			holder.imageViewBackground.setImageDrawable(null);
+			// Cancelling first stops a late server image, or its failure fallback, from an earlier
+			// innovation landing in this row after the local image or color has been set.
+			Picasso.with(mContext).cancelRequest(imageView);
+			showLocalImage(imageView, imagenRecurso);
 		}
 		
 		return view;
+	}
+		
+	/**
+	 * Shows what a row shows when no server image is on screen: the local drawable over a
+	 * transparent background when the innovation has one, otherwise no image over the primary
+	 * color. Used both for rows without a server path and for server loads that fail.
+	 */
+	private void showLocalImage(ImageView imageView, int imagenRecurso) {
+		if (imagenRecurso != 0) { // imagen de recurso local
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setImageResource(imagenRecurso);
+		} else {
+			imageView.setBackgroundColor(mPrimaryColor);
+			imageView.setImageDrawable(null);
+		}
 	}
 		
 	public static class ViewHolder {
